Pages shown in the WebView load only when the asynchronous request for URL variables delivers something. If that answer is slow or never comes, the user keeps looking at an empty WebView, although the URL, form data or HTML is already known and the variables are only an extra. Callers should be able to set a maximum wait in milliseconds, after which the page loads without the variables. When a wait is set, the page must load only once, so a late answer must not reload it. Callers that set no wait must see no change.

In registerWebViewHandler the only route to dispatchUrlLoad is the listener, and the listener runs only when the request for URL variables calls it. Everything needed to show the page is already in hand when the function is called: initialUrl, formData, htmlString and webViewRef are all parameters. The variables are an addition that dispatchUrlLoad may append to the URL, as the header comment says. So an optional value decides whether the page appears at all, and there is no limit on how long that takes.

I want the limit to be the caller's choice, because a sensible wait depends on the page. An optional last parameter, variablesTimeoutMillis, with a default of null does that. Existing calls that pass the current five arguments still compile, and null means waiting for as long as it takes, as today. Picking a fixed number for everyone would silently change which pages load with variables, and I have no basis for such a number.

The fallback can reuse the path that exists. The listener type is (String?) -> Unit, so null is already a legal delivery, and calling the same load with null expresses "no variables" without a second loading routine. With nothing to append, dispatchUrlLoad probably loads the URL as given, which should be confirmed in its condition. I therefore keep the body of the present listener under the name loadPage, and put the timing decision into a new listener that calls it. The name listener stays, so the comment about passing it both directly and wrapped in L_2 remains true.

The main risk is loading twice. Once a timeout exists, the timer and a delivery compete, and I do not know on which thread a delivery arrives, so a plain Boolean is not safe. An AtomicBoolean claimed with compareAndSet lets exactly one of them proceed. If the timer wins, a later delivery is dropped. That page then goes without its variables, but reloading it could discard what the user has already typed or scrolled to, which is worse.

Without a timeout I deliberately do not apply that guard. Today each call of the listener leads to a call of dispatchUrlLoad, and since the listener is handed over in two forms, it may be called more than once. Whether some screen relies on the second call is something I cannot settle from this function, so the null case goes straight to loadPage every time. The once-only rule belongs to the new option alone.

Take initialUrl "https://example.com/a" with a delivery after 8000 ms. At present nothing is dispatched until 8000 ms have passed. With variablesTimeoutMillis set to 3000, loadPage(null) runs at about 3000 ms, and the delivery at 8000 ms fails compareAndSet and does nothing. If the delivery comes after 500 ms instead, it claims the flag, cancels the timer and calls loadPage with the variables, so the outcome matches the present one.

The timer is created before the request is set up, so a delivery that comes back synchronously already finds timeoutJob assigned. Cancelling the job on delivery also releases the captured context early instead of holding it until the delay ends. If the screen goes away during the wait, the timer still fires, but per the header comment webViewRef is read only at load time and a null WebView skips the load. A zero or negative value makes delay return at once, so the page loads as soon as the main thread reaches the coroutine, unless a delivery gets there first.

Tests should use a test main dispatcher with virtual time and a controllable source of deliveries. They should pin down four cases: no delivery with a timeout gives one load with null, an early delivery gives one load with its variables and none when the timeout passes, a late delivery adds no load, and with no timeout two deliveries still give two loads. The header comment and the KDoc also need to mention the timeout, since both describe loading as depending on the variables alone.

@@ -1,6 +1,7 @@
 /*
  * Loads content into a WebView held in a MutableState once an asynchronous request supplies URL
- * variables. registerWebViewHandler builds a listener that forwards those variables to
+ * variables, or once an optional timeout runs out. registerWebViewHandler builds a listener that
+ * forwards those variables, or null after the timeout, to
  * dispatchUrlLoad. dispatchUrlLoad may append them to the URL, then loads one source: form data
  * first, else a URL, else raw HTML. Each load runs on the main thread and reads webViewRef only
  * then, so a null WebView skips the load.
@@ -16,7 +17,9 @@
 import com.adobe.marketing.mobile.N_2
 import com.solvotia.airindia.ui.core.helper.AnalyticsConstants
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,15 +82,20 @@
 
 /**
  * Requests the Adobe URL variables and loads the page once they are delivered.
+ *
+ * @param variablesTimeoutMillis longest time to wait for the variables, in milliseconds. When it
+ * runs out, the page is loaded without them and a later delivery is ignored, so the page is loaded
+ * only once. With null, the default, there is no limit and every delivery loads the page.
  */
 internal fun registerWebViewHandler(
     initialUrl: String?,
     formData: Map<String, String>?,
     context: Context,
     htmlString: String?,
-    webViewRef: MutableState<WebView?>
+    webViewRef: MutableState<WebView?>,
+    variablesTimeoutMillis: Long? = null
 ) {
-    val listener: (String?) -> Unit = { urlVariables ->
+    val loadPage: (String?) -> Unit = { urlVariables ->
         dispatchUrlLoad(
             initialUrl,
             formData,
@@ -97,6 +105,26 @@
             urlVariables,
         )
     }
+    // With a timeout, the first of delivery and timeout claims the load. They may run on different
+    // threads, so the claim has to be atomic.
+    val loadClaimed = AtomicBoolean(false)
+    val timeoutJob = variablesTimeoutMillis?.let { timeoutMillis ->
+        MainScope().launch {
+            delay(timeoutMillis)
+            if (loadClaimed.compareAndSet(false, true)) {
+                loadPage(null)
+            }
+        }
+    }
+    val listener: (String?) -> Unit = { urlVariables ->
+        if (timeoutJob == null) {
+            // Without a timeout every delivery loads the page.
+            loadPage(urlVariables)
+        } else if (loadClaimed.compareAndSet(false, true)) {
+            timeoutJob.cancel()
+            loadPage(urlVariables)
+        }
+    }
     y_2.a_2.a.f
     val urlVariablesRequest = HashMap<String, Any>()
     urlVariablesRequest["urlvariables"] = true
